Diamond states for a month are worked out only once, when the month's rows are first created, and are never revisited. A diamond whose day has passed stays available for the rest of the month and beyond, and today's diamond is never marked as taken once the minute target is reached later in the day. The map, the summary and the taken-diamond count therefore drift from the calendar. Every request for a month's diamonds should bring the still-available ones up to date. Once a month is over, none of its diamonds should remain available.

Right now `yil_ve_ay_ile_elmasKayitlariniVer` does real work only when the query for the race's year and month returns nothing. In that case it creates one row per entry in `elmasKonumOranlariGun` and picks each row's state from today's day of the month and this month's minutes read. Days before today become KACIRILMIS. Today's day becomes ALINMIS when `OyunGecmisiRecord.getBuAyOkunmusDk` reaches the row's `dk`, and ALINABILIR otherwise. Later days are ALINABILIR. If the race is not for the current month, every row is ALINABILIR. Once the rows exist, every later call returns them unchanged, and both the header and the method's javadoc say so.

The problem is that these states describe a single moment, the first call. Take a daily goal of 20 and a monthly goal of 600, with the rows created on day 3. Day 3 is not a diamond day, so every row is saved as ALINABILIR. On day 12 the method still returns day 4 (80 minutes) and day 10 (200 minutes) as available, although both days are past. On day 15, with 310 minutes read this month, the day-15 row (300 minutes) is still ALINABILIR, although the same check at creation time would have made it ALINMIS. `getBuAyKazandigimElmasSayisi` counts rows whose stored text is the taken literal, so the count shown on the global map also lags.

Past months are worse. If the rows for March were created on the 20th, the rows for days 25 and 30 stay ALINABILIR forever once April begins. If no rows existed yet, the current code creates a past month with every diamond available. A finished month can no longer be earned, so "available" is simply wrong there.

My plan is to keep creation as it is and add a refresh step that runs on every call where rows already exist. It looks only at rows whose stored durum is the available literal and gives each one the state the creation rule would give it today. A row whose new state differs is saved. Rows already marked taken or missed are never touched. That matters because some other part of the program probably marks a diamond as taken while reading happens. The reading-time test builds an ALINABILIR diamond and then expects the taken count to be 1, and the refresh must never undo such a change. It also never moves a row back to available.

To share one rule between creation and refresh, I am pulling the state decision into a small helper, `durumHesapla(gun, hedefDk, bugun, yil, ay)`. The branches stay the same: a day before `bugun` is missed, the day equal to `bugun` is taken when the month's minutes reach the target, and anything else is available. `getBuAyOkunmusDk` is still called only for the row whose day equals `bugun`, through the short-circuit `&&`. At most one row per call pays for that query, just as before.

The past, current and future cases become a choice of `bugun` alone, made by `gecerliGun`. For the current month it is today's `DAY_OF_MONTH` from `DateUtils.now()`, as before. For a month that is over it is `GECMIS_AY_GUNU`, which is 32. That is larger than any diamond day in the table and any real day of a month, so every row counts as past. For a month still to come it is `GELECEK_AY_GUNU`, which is 0, so no row is past and none equals today. Future months therefore still get every diamond available, as today. Past months change on purpose, both at creation and on refresh: their remaining available diamonds become missed.

I keep the date comparisons written the way the existing condition writes them, comparing `DateUtils.getDateValue(...)` results directly with `==` and `>`. I don't assign those results to a local variable, so nothing depends on their exact numeric type. "Over" means the current year is later, or the year is the same and the current month number is larger. That uses the same month numbering the existing equality check already relies on.

The rows carry no day column, so the refresh has to link each stored row to its day by position. Entry k of the list belongs to `elmasKonumOranlariGun[k]`. The map view already relies on that pairing when it indexes the diamond list and the day table with the same `gun`. To make it explicit, I add `orderBy("_id ASC")` to `yil_ve_ay_ile_elmasKayitlariniVer_`, so the rows come back in creation order. That is probably the order the query already returns, so existing readers should see no change. Adding a day column would be cleaner, but it would change the stored table, and I want to leave that alone. If a month ever held more rows than the table has entries, the loop stops at the shorter of the two lengths. Rows beyond the table are left as they are.

The refresh compares the raw `durum` text with the available literal instead of calling `getDurum()`. `getDurum()` falls back to ALINABILIR for unknown text and throws on null. A row with odd or missing text is simply skipped, rather than being rewritten or crashing the call. The refresh still unboxes `getDk()`, but rows saved by this method always have `dk` set.

While replacing the creation block, I also drop the second `if (i == 30) setDk(aylikhedef)`. The `setDk` line just above it already gives day 30 the monthly goal, so the repeat did nothing. The target comment stays where it is.

Here is how the examples turn out after the change. Rows created on day 3 and read on day 12: the refresh turns days 4 and 10 into KACIRILMIS and saves them, and days 15 to 30 stay ALINABILIR. On day 15 with 310 minutes: day 15 becomes ALINMIS, and `getBuAyKazandigimElmasSayisi` counts it. March read in April: any still-available rows for days 25 and 30 become KACIRILMIS, while a day-20 row already taken stays taken. In a 31-day month on the 31st, a still-available day-30 row becomes missed, which matches what creation already does on that date.

One pre-existing limit remains. February never reaches day 30, so its last diamond can only be earned through whatever other code marks diamonds taken during reading. After February ends, the refresh marks it missed. I am not changing that rule here.

Callers get the same list type, and the rows are updated in memory before saving, so I return the same list without querying again. `OyunBirlikteOzetItem` filters on ALINABILIR, so for past months and passed days it will now see fewer available diamonds. That is the intended effect. I also update the file header and the method javadoc, which both say states are never recomputed, and I replace the comment about past and future months.

A test should create rows for the current month on an early day and move the date forward. The rows before the new date should then read back as missed, and a manually set ALINMIS row should stay ALINMIS. It should also check that a row for today flips to taken once minutes reach its target. Other cases to cover: a previous month turns every available row into missed; a next month leaves every row available; and when no row changes, nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the month's diamond rewards for a race. Each diamond sits on a fixed day of the
  * month, needs a minute target and has a state of missed, available or taken. The first request
- * for a year and month creates and saves one row per entry in elmasKonumOranlariGun, with states
- * based on today's date and the minutes read so far this month. Later requests return the saved
- * rows unchanged. A map position can be attached in memory and is never stored.
+ * for a year and month creates and saves one row per entry in elmasKonumOranlariGun. Every request
+ * judges the diamonds that are still available against today's date and the minutes read so far
+ * this month: days that have passed are missed and today's diamond is taken once its target is
+ * reached. A month that is over has every remaining diamond missed. Taken and missed rows are
+ * never changed back. A map position can be attached in memory and is never stored.
  */
 package org.galmera.risale_inur.data.local.dao;
 
@@ -25,6 +27,16 @@
     //bir ayda toplam 6 adet hazine olsun.
     public static int[] elmasKonumOranlariGun = {4, 10, 15, 20, 25, 30};
 
+    /**
+     * Day used for a month that is over: later than every diamond day, so all of them count as past.
+     */
+    private static final int GECMIS_AY_GUNU = 32;
+
+    /**
+     * Day used for a month still to come: before every diamond day, so none of them counts as past.
+     */
+    private static final int GELECEK_AY_GUNU = 0;
+
     @Column(name = "yil")
     private Integer yil;
 
@@ -47,23 +59,19 @@
     private Point2 konum;
 
     /**
-     * Creates rows only when none exist for the race's year and month, so states set here are not
-     * recomputed on later calls. The list is queried again after saving so the returned records
-     * are the stored rows.
+     * Creates rows only when none exist for the race's year and month; the list is then queried
+     * again so the returned records are the stored rows. When rows already exist, the ones still
+     * available are brought in line with today's date and saved if their state changes.
      */
     public static List<OyunElmasRecord> yil_ve_ay_ile_elmasKayitlariniVer(OyunYarisRecord yarisKaydi) {
 
         List<OyunElmasRecord> list = yil_ve_ay_ile_elmasKayitlariniVer_(yarisKaydi.getYil(), yarisKaydi.getAy());
 
-        boolean bulunduguAygecerliMi = false;
-
-        // The day-based states apply only when the race's month and year are the current ones.
-        // Past and future months get every diamond as available.
-        if (DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_AY_NO) == yarisKaydi.getAy() && DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO) == yarisKaydi.getYil())
-            bulunduguAygecerliMi = true;
+        // For the current month this is today's day; a past month counts every diamond day as
+        // passed and a future month counts none.
+        int bugun = gecerliGun(yarisKaydi.getYil(), yarisKaydi.getAy());
 
         if (list.size() == 0) {
-            GregorianCalendar calendar = DateUtils.now();
             for (int i : OyunElmasRecord.elmasKonumOranlariGun) {
 
                 OyunElmasRecord record = new OyunElmasRecord();
@@ -73,36 +81,14 @@
                 // monthly goal. Example: with a daily goal of 20, day 4 needs 80 minutes and day
                 // 10 needs 200.
                 record.setDk(i == 30 ? yarisKaydi.getAylikhedef() : yarisKaydi.getGunlukhedef() * i);
-                if (bulunduguAygecerliMi) {
-
-                    // Days before today are missed. Today's diamond is taken if this month's
-                    // minutes read already reach its target, and available otherwise. Later days
-                    // stay available.
-                    if (i < calendar.get(Calendar.DAY_OF_MONTH)) {
-                        record.setDurum(ELMAS_TURU.KACIRILMIS);//daha önceki günlerde kaçırılan elmaslar.
-                    } else if (i == calendar.get(Calendar.DAY_OF_MONTH)) {
-                        if (OyunGecmisiRecord.getBuAyOkunmusDk(yarisKaydi.getYil(), yarisKaydi.getAy()) >= record.getDk()) {
-                            record.setDurum(ELMAS_TURU.ALINMIS);
-
-                        } else {
-                            record.setDurum(ELMAS_TURU.ALINABILIR);
-                        }
-                    } else {
-                        record.setDurum(ELMAS_TURU.ALINABILIR);
-
-                    }
-                } else {
-                    record.setDurum(ELMAS_TURU.ALINABILIR);
-                }
-
-                if (i == 30) {
-                    record.setDk(yarisKaydi.getAylikhedef());
-                }
+                record.setDurum(durumHesapla(i, record.getDk(), bugun, yarisKaydi.getYil(), yarisKaydi.getAy()));
 
                 record.save();
 
             }
             list = yil_ve_ay_ile_elmasKayitlariniVer_(yarisKaydi.getYil(), yarisKaydi.getAy());
+        } else {
+            durumlariGuncelle(list, bugun, yarisKaydi.getYil(), yarisKaydi.getAy());
         }
 
         return list;
@@ -123,9 +109,63 @@
     public static List<OyunElmasRecord> yil_ve_ay_ile_elmasKayitlariniVer_(int y, int a) {
         List<OyunElmasRecord> list = new Select().from(OyunElmasRecord.class)
                 .where("ay = ? AND yil = ?", a, y)
+                // Creation order, so position k belongs to elmasKonumOranlariGun[k].
+                .orderBy("_id ASC")
                 .execute();
 
         return list;
+    }
+
+    /**
+     * Day of the month against which the race's diamonds are judged. For the current month it is
+     * today's day. A month that is over gives GECMIS_AY_GUNU, so every diamond day lies before it,
+     * and a month still to come gives GELECEK_AY_GUNU, so none does.
+     */
+    private static int gecerliGun(int yil, int ay) {
+        if (DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_AY_NO) == ay && DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO) == yil) {
+            GregorianCalendar calendar = DateUtils.now();
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO) > yil
+                || (DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO) == yil && DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_AY_NO) > ay)) {
+            return GECMIS_AY_GUNU;
+        }
+        return GELECEK_AY_GUNU;
+    }
+
+    /**
+     * State of the diamond on day gun with target hedefDk, given bugun from gecerliGun. Days before
+     * bugun are missed. The diamond of bugun itself is taken when this month's minutes read reach
+     * the target and available otherwise. Later days stay available.
+     */
+    private static ELMAS_TURU durumHesapla(int gun, int hedefDk, int bugun, int yil, int ay) {
+        if (gun < bugun) {
+            return ELMAS_TURU.KACIRILMIS;//daha önceki günlerde kaçırılan elmaslar.
+        }
+        if (gun == bugun && OyunGecmisiRecord.getBuAyOkunmusDk(yil, ay) >= hedefDk) {
+            return ELMAS_TURU.ALINMIS;
+        }
+        return ELMAS_TURU.ALINABILIR;
+    }
+
+    /**
+     * Moves stored diamonds that are still available to the state durumHesapla gives them now and
+     * saves each row that changes. Rows are matched to elmasKonumOranlariGun by position, which is
+     * the order they were created and read in. Taken and missed rows, rows with other text, and
+     * rows beyond the table are left as they are.
+     */
+    private static void durumlariGuncelle(List<OyunElmasRecord> list, int bugun, int yil, int ay) {
+        for (int k = 0; k < list.size() && k < elmasKonumOranlariGun.length; k++) {
+            OyunElmasRecord record = list.get(k);
+            if (!"alinabilir".equals(record.durum)) {
+                continue;
+            }
+            ELMAS_TURU yeniDurum = durumHesapla(elmasKonumOranlariGun[k], record.getDk(), bugun, yil, ay);
+            if (yeniDurum != ELMAS_TURU.ALINABILIR) {
+                record.setDurum(yeniDurum);
+                record.save();
+            }
+        }
     }
 
     /**
